Vocabulary cards misbehave when something happens during a flip. If a row is bound to another word while its card is still turning, the old flip carries on and can turn the new word over to its translation untouched. A second tap before the flip finishes starts another flip over the first, and the two fight over the same views. A freshly bound card should always rest on its word side, whatever was moving before, and a card that is turning should ignore further flip requests until it has settled. The look and timing of a normal flip should stay as they are.

The header comment promises that every bind puts the card back on its word side with both rotations at zero, so that a recycled row never keeps a half-finished flip. The reset in `convert` writes view properties only. `flipViews` starts its animators and keeps no reference to them, so nothing in `convert` can stop one that is under way. The promise holds for a flip that has finished and fails for one that is still running.

Take a row whose word is tapped and which is bound to a new item 200 ms later. With a duration of 400 and the default interpolator, the word view stands at about 45 degrees at that moment. The bind makes the word visible and flat, but the next frame writes roughly 45 degrees back. At 400 ms `onAnimationEnd` hides the word, starts the second half and shows the other view, so the new item ends up on its translation although nobody touched it. With the new lines the bind first cancels that animator, the swap never happens, and the reset that follows is the last write to the views.

The second tap has the same root. During the first half, another call builds a second outgoing animator that starts again from 0 on the same view, so two animators write `rotationX` in turn, and each of them later runs its own swap and its own incoming half. During the second half, the view that is still swinging in from -90 can become the outgoing view of a new flip, and again two animators drive one property. I want one flip per card at any time.

So the adapter needs to know which animator is running on a card. I keep a map from view to animator and enter both sides of the card under the same animator. `flipViews` is public and receives two views rather than a holder, so views are the natural key, and its signature can stay as it is. With both sides registered, the bind only has to ask about `R.id.tv_word`, whichever direction the flip was taking.

I considered joining the halves in an `AnimatorSet`, which would give a single object to cancel. The existing structure already starts the second half from the end of the first, and the swap between them depends on that order: hide, start, show. Keeping the chain and replacing the tracked animator at the hand-over leaves a normal flip exactly as it looks now, including the overshoot and the 800 ms total for a duration of 400. It is the smaller risk.

Cancelling has one trap. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` too, so cancelling the first half without further care would run the swap immediately and start the second half from inside the bind. The outgoing listener therefore records the cancellation and, when it ends, only clears the tracking. The incoming half needs no such flag, because its end does nothing but clear the tracking, which is right both when it completes and when it is cancelled.

For a second request during a flip I choose to ignore it rather than cancel and reverse. Reversing from an arbitrary angle would need start values read from the views and a shortened duration, while the present animators use fixed values from 0 to 90 and from -90 to 0. The cost is that a tap in the second half no longer turns the card back at once; the user waits until the card is settled. This also applies to any direct caller of `flipViews`, so its comment has to say so. The activity that I know uses this class builds the adapter from a word list, and that constructor does not change.

The map must not hold on to views longer than necessary. Both keys leave it when the second half ends, and also when either half is cancelled, so an entry lives no longer than the flip it describes. Registration happens before `start()`, so an end callback can never arrive ahead of its own entry. The callbacks and binds both run on the main thread, so a plain `HashMap` is enough.

Both listeners can extend `AnimatorListenerAdapter`, since neither cares about start or repeat; that also gets rid of the empty callbacks that surround the one useful method today. The header comment should mention the cancellation and the ignored taps, because those are now what makes its statement about recycled rows true.

A test should bind a holder, start a flip, rebind it in each half and let the clock run past 800 ms: the word must be visible at rotation 0 and the translation gone. A second test should call `flipViews` twice in quick succession and expect one completed flip, then call it in the opposite direction after the first has ended and expect the card to turn back. That last step pins down that the tracking is really cleared. A further case worth having is a tap straight after a rebind that interrupted a flip, which must start a normal one.

@@ -1,12 +1,14 @@
 /*
  * Shows vocabulary cards that flip between a word and its translation around the x axis. Every
- * bind resets the card to the word side with both rotations at zero, so a recycled row never keeps
- * a translation side or a half-finished flip. Tapping the word flips to the translation and
- * tapping the translation flips back, both through flipViews with 400 ms per half.
+ * bind cancels a flip that is still running and resets the card to the word side with both
+ * rotations at zero, so a recycled row never keeps a translation side or a half-finished flip.
+ * Tapping the word flips to the translation and tapping the translation flips back, both through
+ * flipViews with 400 ms per half. Taps on a card that is still turning are ignored.
  */
 package com.torbebex.client.ui.experience.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +21,14 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.writepoint.WritePointContentBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteContentWordAdapter extends BaseQuickAdapter<WritePointContentBean.DataBean.NewWordListBean, BaseViewHolder> {
+
+    // The animator of each running flip, entered under both views of its card.
+    private final Map<View, Animator> runningFlips = new HashMap<>();
 
     public WriteContentWordAdapter(List<WritePointContentBean.DataBean.NewWordListBean> data) {
         super(R.layout.item_write_content_word, data);
@@ -32,6 +39,8 @@
         helper.setText(R.id.tv_word,item.getWord());
         // A null or empty translation is shown as an empty string.
         helper.setText(R.id.tv_trans,TextUtils.isEmpty(item.getTranslate())?"":item.getTranslate());
+        // Has to come before the reset, or the running flip would overwrite it on the next frame.
+        cancelFlip(helper.getView(R.id.tv_word));
         // Resets visibility and rotation on both views because a recycled holder may still hold
         // the state of an earlier flip.
         helper.getView(R.id.tv_word).setVisibility(View.VISIBLE);
@@ -55,40 +64,67 @@
 
     /**
      * 动画效果切换显示View
+     * The call is ignored while either view is still part of a running flip.
      * @param duration    动画时间
      */
     public void flipViews(final View flipOutView, final View flipInView,final long duration){
+        if (runningFlips.containsKey(flipOutView) || runningFlips.containsKey(flipInView)) {
+            return;
+        }
         // The outgoing view turns from 0 to 90 degrees so it is edge-on when hidden; the incoming
         // view starts at -90 and returns to 0.
         ObjectAnimator flipOutAnimatorSet = ObjectAnimator.ofFloat(flipOutView, "rotationX", 0, 90);
         final ObjectAnimator flipInAnimatorSet = ObjectAnimator.ofFloat(flipInView, "rotationX", -90, 0);
         // Overshoot tension 2.0 makes the incoming view swing past flat before it settles.
         flipInAnimatorSet.setInterpolator(new OvershootInterpolator(2.0f));
-        flipOutAnimatorSet.addListener(new Animator.AnimatorListener() {
+        flipInAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationEnd(Animator animator) {
+                forgetFlip(flipOutView, flipInView);
+            }
+        });
+        flipOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; a cancelled flip must not swap the views.
+                if (cancelled) {
+                    forgetFlip(flipOutView, flipInView);
+                    return;
+                }
                 // The swap happens while both views are edge-on, and the second half starts only
                 // here, so a flip takes twice the duration: 400 ms gives 800 ms in total.
                 flipOutView.setVisibility(View.GONE);
+                trackFlip(flipInAnimatorSet, flipOutView, flipInView);
                 flipInAnimatorSet.setDuration(duration).start();
                 flipInView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        trackFlip(flipOutAnimatorSet, flipOutView, flipInView);
         flipOutAnimatorSet.setDuration(duration).start();
     }
+
+    private void trackFlip(Animator animator, View flipOutView, View flipInView) {
+        runningFlips.put(flipOutView, animator);
+        runningFlips.put(flipInView, animator);
+    }
+
+    private void forgetFlip(View flipOutView, View flipInView) {
+        runningFlips.remove(flipOutView);
+        runningFlips.remove(flipInView);
+    }
+
+    // Either view of the card will do; the listeners clear the entries of both.
+    private void cancelFlip(View cardView) {
+        Animator running = runningFlips.get(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
